Turning the phone, or any other change that makes the system recreate the activity, throws away the game in progress. The board is built anew and the score drops to zero, so a long run ends through no fault of the player. If the game-over picture was showing at that moment, it vanishes and the final board is never seen.

The board should come back as it was after recreation. That means every tile value, the score, and a showing game-over picture that then leads into a new game as usual. A drag in progress may be dropped.

Today the constructor calls `newGame()`, which deals a random value of 2, 4 or 8 into every cell, clears the chain, sets `score` to 0 and clears `result`. Nothing but the tests ever fills `tiles` or `score` from outside. So when the activity is recreated after a rotation, a locale change or a trip through process death, the new `Puzzle2248View` starts with a fresh random board.

Here is an example. After a few merges the player has 120 points and an 8 at row 0, column 2. After a rotation the new view shows some other random board, a score of 0, and row 0, column 2 holds whatever `deal()` gave. After the change, the view saves the 40 values and the score of 120, and puts them back. The 8 sits at row 0, column 2 again and the score line reads 120.

The platform already has the right hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` run for every view that has an id. The board is found through `R.id.puzzle2248_board`, so it has one. The state is small: 40 longs, one long and a flag. It fits a `Bundle` easily. I don't want the activity to do this, because the board, the score and the game-over wait all live in the view. Keeping them inside the view means the activity needs no change, and any other screen that hosts the view gets the same behaviour.

I wrap the view's state in a `Bundle` rather than writing a `BaseSavedState` subclass with a `CREATOR`. A subclass needs a Parcel constructor, `writeToParcel` and a creator. That is a lot of ceremony for three values. A Bundle holding the super state under its own key does the same job and reads plainly. On restore, a state that is not a Bundle goes straight to `super.onRestoreInstanceState`. Otherwise the super state is taken out and passed to super. That call must always happen, because the framework checks that the base implementation ran and throws if it did not. A null super state is fine for `View`.

The tiles are stored flat, one long per cell at `row * COLUMNS + column`. This is the same numbering the chain already uses, so the layout is easy to check against the rest of the class. I put the flattening and the reverse in two small package-level helpers, `flatTiles()` and `restoreTiles(long[])`. A test can then check a round trip without going through a real recreation.

Restoring must not trust the bundle blindly. A saved array of the wrong length, or one holding values this board could never show, would break things. A 0 or a 3 would make `Long.numberOfTrailingZeros` pick a misleading colour, and `canMove()` would reason about values that merges can never produce. So `restoreTiles` accepts the array only if it has exactly `ROWS * COLUMNS` entries and each entry is at least 2 with a single set bit. It checks all entries before it writes any. A bad state then leaves the constructor's fresh game whole instead of half overwritten. The `value < 2` test also rules out `Long.MIN_VALUE`, which has a single set bit but is negative. When `restoreTiles` returns false, the restore stops after calling super, and the score stays 0 to match the fresh board.

The chain is not saved. A recreation happens between touches, or it cancels the gesture, and a half-drawn chain without the finger that drew it means nothing. Restoring therefore clears `chain`, as a release without a merge would. I say so in a comment next to the save so nobody later wonders why it is missing.

The game-over picture needs the most thought. `merge()` sets `result` and posts `this::newGame` for two seconds later. The method reference is a new object each time, so it can never be cancelled. I turn it into one `Runnable` field, `restart`, and name the delay `RESULT_MILLIS`. Then the restore can call `removeCallbacks(restart)` before posting again, and a restore into a view that is already waiting does not start two new games in a row. The `merge()` path keeps its behaviour exactly. It still sets `result` to `GameData.gameOverBitmap` and still posts the reset for 2000 milliseconds.

When the saved flag says the picture was showing, the restore sets `result` to `GameData.gameOverBitmap` again and posts `restart` for the full `RESULT_MILLIS`. I don't try to save how much of the two seconds was left. Uptime is meaningless after process death, and a wall-clock stamp would need care around clock changes. Showing the picture for its full time once more costs the player at most two seconds and keeps the rule simple. While the picture shows, `onTouchEvent` ignores touches, so the restored final board cannot be played on before the reset.

A restore often happens before the view is attached to a window. `View.postDelayed` covers that case by queuing the runnable until attachment, so the reset still fires. The old view, if its own `restart` is still pending, will probably run `newGame()` on a detached view that nobody draws any more. That is harmless.

When the flag is false, `result` is set to null explicitly rather than left as it is. The view restoring the state might have been in a game-over wait of its own. After the restore, `invalidate()` redraws the board with the restored score.

I also fix the comments the change touches. The class description now says that the board, the score and a showing game-over picture survive recreation. The new field and helpers get short doc comments in the class's existing style.

Nothing the tests rely on moves. `tiles`, `score`, `result`, `random`, `ROWS` and `COLUMNS` keep their names and access. `deal()`, the merge arithmetic and the in-place dealing are unchanged. The tests that seed the board, drag along rows and check `tiles[0]`, `tiles[5][0]` and `tiles[7][4]` still get the same values. A new test should pin down several things. It should set a known board and score, call `onSaveInstanceState()`, restore into a second view and compare all 40 cells and the score. It should do the same with the game-over flag set, check that `result` is not null, and check that advancing the main looper by two seconds leaves a fresh game with score 0. It should show that an array of the wrong length, or one containing a 3, leaves the board untouched. And it should check that a chain present before saving is empty after restoring.

Finally, the imports gain `android.os.Bundle` and `android.os.Parcelable`. No other file needs to change.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,9 @@
  * 2248 board: the player drags through adjacent tiles (diagonals included) of equal value. On
  * release a chain of two or more becomes one tile on its last cell holding the sum rounded up to a
  * power of two, the other cells are dealt new small tiles, and the score adds the sum. When no two
- * neighbours match, the game-over picture shows for two seconds and a new game starts.
+ * neighbours match, the game-over picture shows for two seconds and a new game starts. The board,
+ * the score and a showing game-over picture are kept when the activity is recreated; a drag in
+ * progress is dropped.
  */
 public class Puzzle2248View extends View {
     static final int COLUMNS = 5;
@@ -32,6 +36,10 @@
     long score;
     /** The game-over picture while it shows; touches are ignored then. */
     Bitmap result;
+    /** How long the game-over picture shows before a new game starts. */
+    static final int RESULT_MILLIS = 2000;
+    /** Starts a new game once the game-over picture has shown; one object, so it can be taken back. */
+    private final Runnable restart = this::newGame;
     Random random = new Random();
     /** Cell size and the board's top-left corner in pixels, set in onSizeChanged. */
     int cell, left, top;
@@ -39,6 +47,8 @@
     private static final int[] COLOURS = {Color.rgb(240, 120, 40), Color.rgb(230, 60, 60), Color.rgb(200, 60, 160),
             Color.rgb(120, 80, 220), Color.rgb(50, 120, 230), Color.rgb(40, 170, 170), Color.rgb(60, 170, 70),
             Color.rgb(190, 170, 30)};
+    /** Keys of the saved instance state. */
+    private static final String KEY_SUPER = "super", KEY_TILES = "tiles", KEY_SCORE = "score", KEY_OVER = "over";
 
     public Puzzle2248View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,42 @@
         cell = Math.min(w / COLUMNS, h * 9 / 10 / ROWS);
         left = (w - cell * COLUMNS) / 2;
         top = h / 10;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLongArray(KEY_TILES, flatTiles());
+        state.putLong(KEY_SCORE, score);
+        // The chain is not kept: a drag cut off by recreation ends like a release without a merge.
+        state.putBoolean(KEY_OVER, result != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // A state that does not fit this board leaves the fresh game from the constructor.
+        if (!restoreTiles(bundle.getLongArray(KEY_TILES))) {
+            return;
+        }
+        chain.clear();
+        score = bundle.getLong(KEY_SCORE);
+        removeCallbacks(restart);
+        if (bundle.getBoolean(KEY_OVER)) {
+            // The picture shows its full time again before the new game starts.
+            result = GameData.gameOverBitmap;
+            postDelayed(restart, RESULT_MILLIS);
+        } else {
+            result = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -159,7 +205,7 @@
         score += sum;
         if (!canMove()) {
             result = GameData.gameOverBitmap;
-            postDelayed(this::newGame, 2000);
+            postDelayed(restart, RESULT_MILLIS);
         }
     }
 
@@ -177,4 +223,34 @@
         }
         return false;
     }
+
+    /** The tiles row by row, each cell at row * COLUMNS + column as in the chain. */
+    long[] flatTiles() {
+        long[] flat = new long[ROWS * COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                flat[row * COLUMNS + column] = tiles[row][column];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Puts saved tiles back on the board, laid out as by flatTiles. Nothing changes and false is
+     * returned unless there is one value per cell and each is a power of two from 2 up.
+     */
+    boolean restoreTiles(long[] flat) {
+        if (flat == null || flat.length != ROWS * COLUMNS) {
+            return false;
+        }
+        for (long value : flat) {
+            if (value < 2 || Long.bitCount(value) != 1) {
+                return false;
+            }
+        }
+        for (int index = 0; index < flat.length; index++) {
+            tiles[index / COLUMNS][index % COLUMNS] = flat[index];
+        }
+        return true;
+    }
 }
